On the connection detail screen, setting up a remote connection goes through a confirmation, a device picker, Wi-Fi configuration and a sync. If the user leaves at the Wi-Fi or sync screen, the only way on is to confirm and pick the same device again, although the screen still remembers it. A long press on the action button should take the user back to the Wi-Fi or sync screen where the chain stopped, with the same device, also after the screen is recreated. With nothing to resume, and for a normal tap, everything stays as it is.

The chain behind the action button is linear: for a remote connection the confirmation is request 3, the picker is 4, Wi-Fi configuration is 5 and the sync is 6, and onScreenResult starts each step when the previous one returns. Nothing in that arrangement lets a user enter in the middle. If the Wi-Fi screen or the sync is abandoned, the button leads back to the confirmation, and the same device has to be found in the picker a second time.

What makes this awkward is that the screen already holds what it needs. The picker branch stores the chosen device in picked, and the comment at the top of the file says that it survives recreation together with DetailState. The device is therefore known after the chain breaks off. What is missing is a record of how far the chain got, and a gesture that uses it.

For the record I want a small step value in DetailState with three settings: nothing to resume, Wi-Fi configuration, and sync. I could try to infer the position from picked alone, but picked is equally non-null after a stopped Wi-Fi screen, a stopped sync and a finished sync. Always reopening Wi-Fi configuration would work without a step, yet it would send someone whose sync stopped through a screen they have already dealt with.

For the gesture I choose a long press. A plain tap that silently resumed would take away the normal way to choose a different device, and it would change what the button does today. A further choice in the confirmation dialog would need new text and would still put the dialog in the way. A long press leaves the tap alone and needs no new strings or layout. Its weakness is that nobody is told about it, which I accept for a shortcut.

The step has to be written wherever a screen of the chain is opened, and from now on each of the two screens can be opened from two places: the result handler and the long press. I therefore put each launch, together with its step, into one helper. Otherwise the resumed launch could drift from the first one in its request code or in the SSID it passes, and then the results would no longer arrive in the branches that continue the chain.

The launches themselves keep their arguments. Wi-Fi configuration still gets request 5, an SsidPrefix built from the picked device's SSID, that SSID again and false. The sync still gets request 6, the picked device, false and null. Because a resumed screen uses the same request code, its result goes through the existing branches, so a resumed Wi-Fi configuration can lead on to the sync just as the first one does.

Request 6 needs its own branch. Today it shares one with request 2 and both only call refresh(true). I keep that reload for both, but an OK result from the sync also sets the step back to nothing, since there is no interrupted work left. Any other result keeps the sync step. I assume the sync screen reports success with RESULT_OK, which still has to be checked. If it never does, the cost is mild: a long press offers the sync again after a successful one.

Take a user who picks a device whose SSID is "Den" and leaves the Wi-Fi screen in a way that starts no sync. Today a long press has no listener of its own, so Android treats it as an ordinary click on release, and the user walks through 3 and 4 before reaching 5 again. With the change the step is 1 and picked is non-null, so the long press opens request 5 directly with "Den".

Now take the sync returning with RESULT_CANCELED, which is 0. At present the handler reloads the model and forgets that anything was unfinished. Afterwards it still reloads, but the step stays at 2, and a long press starts request 6 with the same device. If the sync returns RESULT_OK, which is -1, the step becomes 0 and a later long press finds nothing to resume.

The return value of the long-press listener matters. When a chain is resumed it must be true, so that Android does not also deliver a click and open the confirmation on top. When there is nothing to resume it must be false, and then the release still counts as a click. That way a user who happens to press slowly on a fresh screen gets the same result as today, and a hidden button without Wi-Fi receives neither gesture.

A local connection needs no special check. The step is only ever set when a picked device is carried into Wi-Fi configuration or into the sync, and the local route returns through request 2, which touches neither picked nor the step. I know that the program also opens this screen for a LocalConnection, and there a long press keeps falling through to the ordinary click. Callers that build DetailArgs see no difference, because the arguments are not involved.

Picking again also has to behave. A new device replaces the old one and sets the step back to Wi-Fi configuration, so a leftover sync step from an earlier device can never be combined with the new one. If the picker comes back with a null state, neither value changes, and the earlier device can still be resumed. I think that is right: backing out of the picker is not a decision to throw away the earlier choice, and the comment there should say so.

The step must be saved as well, because the host can be recreated while the Wi-Fi or sync screen is in front. DetailState already writes its two booleans to a Parcel, so the step goes after them as an int and is read back in the same position. A fresh DetailState starts at 0. I also check picked before resuming, so a step without a device simply counts as nothing to resume.

Tests should pin down the request code that a long press starts: 5 after a picker result alone, 6 after a sync that did not return OK, and no direct jump on a fresh screen or after an OK sync. One case should recreate the screen between the stop and the long press, since that covers the parcel order. Another should make a plain tap with a pending step and still expect the confirmation. The DetailState description and the summary at the top need to mention the step and the gesture.

@@ -3,9 +3,11 @@
  * local connection the button opens Wi-Fi configuration directly (request 2). Otherwise a
  * confirmation dialog (3) leads to a device picker (4), then to Wi-Fi configuration seeded with
  * the picked device's SSID (5), then to a sync (6), and onScreenResult starts each step when the
- * previous one returns. The picked device and a small DetailState survive recreation through
- * onSaveState and initScreen. DetailState.selected makes the first refresh press the button
- * itself, and DetailState.changed makes a back press try applyChanges first.
+ * previous one returns. A long press on the button resumes a stopped chain at its Wi-Fi or sync
+ * screen with the device already picked, skipping the confirmation and the picker. The picked
+ * device and a small DetailState survive recreation through onSaveState and initScreen.
+ * DetailState.selected makes the first refresh press the button itself, and DetailState.changed
+ * makes a back press try applyChanges first.
  */
 package app.screen;
 
@@ -86,11 +88,14 @@
 	protected final boolean onScreenResult(int requestCode, int resultCode, ActivityResultData data) {
 		switch (requestCode) {
 			// Picker result: a non-null state is remembered in picked, and Wi-Fi configuration
-			// opens for request 5 with that device's SSID; a null state ends the chain here.
+			// opens for request 5 with that device's SSID; a null state ends the chain here and
+			// leaves an earlier device and its step as they were, so they can still be resumed.
 			case 4:
 				final PickerState state = PickerActivity.getPickerState(resultCode, data);
-				if (state != null)
-					WifiConfigActivity.start(getHostActivity(), 5, new SsidPrefix((picked = state).getConnection().getSsid()), state.getConnection().getSsid(), false);
+				if (state != null) {
+					picked = state;
+					openWifiConfig(state);
+				}
 				break;
 			case 5:
 				final WifiConfigActivity.ConfigResult config = WifiConfigActivity.readResult(data);
@@ -108,13 +113,18 @@
 					}
 					// The device picked in step 4 syncs over its own access point; without it no sync starts.
 					if (picked != null)
-						SyncActivity.startForResultWithState(getHostActivity(), 6, picked, false, null);
+						startSync(picked);
 				}
 				break;
-			// Returns from the local Wi-Fi configuration (2) and from the sync (6) only reload the
-			// model.
+			// A return from the local Wi-Fi configuration only reloads the model.
 			case 2:
+				refresh(true);
+				break;
+			// A return from the sync reloads the model too. An OK result completes the chain, so
+			// nothing is left to resume; any other result keeps the sync step.
 			case 6:
+				if (resultCode == Activity.RESULT_OK)
+					this.state.step = DetailState.stepNone;
 				refresh(true);
 				break;
 			// Confirmation result: on OK the picker opens for request 4 with the device's MAC; a
@@ -140,6 +150,43 @@
 		return 1;
 	}
 
+	/**
+	 * Opens Wi-Fi configuration for request 5, seeded with the SSID of the given device, and
+	 * records the step so that a chain stopped there can be resumed.
+	 */
+	private void openWifiConfig(PickerState device) {
+		state.step = DetailState.stepWifi;
+		WifiConfigActivity.start(getHostActivity(), 5, new SsidPrefix(device.getConnection().getSsid()), device.getConnection().getSsid(), false);
+	}
+
+	/**
+	 * Starts the sync with the given device for request 6 and records the step so that a chain
+	 * stopped there can be resumed.
+	 */
+	private void startSync(PickerState device) {
+		state.step = DetailState.stepSync;
+		SyncActivity.startForResultWithState(getHostActivity(), 6, device, false, null);
+	}
+
+	/**
+	 * Reopens the screen at which the chain stopped, with the device picked before. Returns false
+	 * and starts nothing when no step is pending.
+	 */
+	private boolean resumeChain() {
+		if (picked == null)
+			return false;
+		switch (state.step) {
+			case DetailState.stepWifi:
+				openWifiConfig(picked);
+				return true;
+			case DetailState.stepSync:
+				startSync(picked);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected final void onSaveState(StateBundle savedState) {
 		super.onSaveState(savedState);
@@ -217,6 +264,14 @@
 		} else
 			editable = true;
 		ViewUtils.setClickListeners(this, actionButton);
+		// With nothing to resume the listener returns false, so the press still ends as an
+		// ordinary click.
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View sender) {
+				return resumeChain();
+			}
+		});
 	}
 
 	@Override
@@ -232,13 +287,31 @@
 	}
 
 	/**
-	 * Flags saved with the screen: selected asks for one automatic action click, and changed marks
-	 * edits that consumeBackPress should apply.
+	 * Values saved with the screen: selected asks for one automatic action click, changed marks
+	 * edits that consumeBackPress should apply, and step tells where a long press on the action
+	 * button resumes the chain.
 	 */
 	private static final class DetailState implements Parcelable {
+		/**
+		 * No chain was started, or the last one ended with an OK sync.
+		 */
+		private static final int stepNone = 0;
+
+		/**
+		 * Wi-Fi configuration (request 5) was opened and no sync has followed yet.
+		 */
+		private static final int stepWifi = 1;
+
+		/**
+		 * The sync (request 6) was started and has not returned OK.
+		 */
+		private static final int stepSync = 2;
+
 		private boolean selected = false;
 
 		private boolean changed = false;
+
+		private int step = stepNone;
 
 		@Override
 		public final int describeContents() {
@@ -250,6 +323,7 @@
 			// Write order must match the read order in the Parcel constructor below.
 			ParcelUtil.writeBoolean(dest, selected);
 			ParcelUtil.writeBoolean(dest, changed);
+			dest.writeInt(step);
 		}
 
 		DetailState() {
@@ -258,6 +332,7 @@
 		private DetailState(Parcel source) {
 			selected = ParcelUtil.readBoolean(source);
 			changed = ParcelUtil.readBoolean(source);
+			step = source.readInt();
 		}
 
 		public static final Creator<DetailState> CREATOR = new Creator<DetailState>() {
